Logging out a token user always discards the locally stored user as soon as the request goes out. If the request fails or the server answers false, the token is gone too, so another attempt can only report that there is no user to log out. Callers should be able to ask, per logout, that the user stays stored until the server confirms. After an unconfirmed logout the same user must still be available for a retry, and a late confirmation must not discard a different user who logged in meanwhile. Logouts that don't ask for this behave as today.

Logout today sends the request and then, on the very next statement, removes the cached user for the domain. The comment beside that statement says as much: it doesn't wait for either callback, so the user goes whatever the server answers. That is a sensible default for an app that wants the person signed out locally at once, but it is the only behaviour on offer, and it has a cost when the request doesn't go through.

The cost comes from where the token lives. The header says logout needs the cached user because its token is what the request sends. Once the cache entry is removed, the function has nothing to send, and a further call stops at the null check with NoUserAvailableToLogout. So a caller that receives FailedToLogOut, perhaps because of a brief network problem, has no useful way to try again through this class: the failure is reported, but what is needed to recover from it has already been thrown away.

Take a cached user with token "abc" whose logout fails. Under the present lines the callback gets FailedToLogOut, the cache for the domain ends up empty, and a second call gives NoUserAvailableToLogout without reaching the client. With the new option switched on, the first call still gives FailedToLogOut, but "abc" stays cached, so the second call finds it and can send it again. With the option left off, both calls end exactly as they do now.

I want this as a choice per call, not a new rule for everyone. UserLoginActivity calls logoutTokenUser with a named callback and nothing after it, and it should keep getting an immediate local logout even when the server is unreachable. A trailing Boolean that defaults to false does that, and it mirrors how loginTokenUser already takes checkForLocalUser after its callback. Simply moving the removal into onSuccess for all callers would be shorter, but it would leave people signed in locally after a failed request, which is a different product decision.

The other route would be for a caller to hold on to the user itself and put it back after a failure. That spreads cache handling into the screens and leaves a window in which the user appears logged out and then returns. Keeping the entry in place until there is an answer is simpler, and this class already owns both the saving and the removing of it.

What counts as confirmation needs care, because the server's flag is passed through as is and a false value arrives through onSuccess. Treating every onSuccess as confirmation would lose the user in precisely the case where the server said no. So the removal depends on result.success being true. For token "abc" and a false answer, the caller still gets onSuccess(false) as today, but with the option on the user remains cached; with a true answer the user is removed and the caller gets onSuccess(true).

Waiting for the answer opens a gap that the immediate removal doesn't have. A forced login, with checkForLocalUser false, may save a new user while the logout is still pending. If "abc" is being logged out and a user with token "xyz" is saved before the confirmation comes, a blind removal would wipe "xyz", whose session nobody asked to end. I therefore read the cache again on confirmation and remove the entry only if its token still equals the one that was logged out. If the new login happens to carry the same token, removing it is right, since that token is the one just confirmed as logged out.

Order matters inside onSuccess as well. I remove the user before calling back, so that a caller who checks getLoggedInUser from its own handler sees null and not a user who has just been logged out. For the default path I leave the removal where it is, after the request has been handed over, so its timing relative to the callbacks doesn't shift for existing callers.

The option has a consequence for login that should be written down. A kept user is an ordinary cached user, so getLoggedInUser still returns it, and loginTokenUser with checkForLocalUser true hands it straight back without a server call. That is what keeping it means, but it could surprise someone who expects a failed logout to look like a logout, so the comments on both functions say so. A caller who wants to give up can log out again without the option, which drops the user regardless of the answer. The header should mention the option, and the comment about unconditional removal also needs rewording, since it would otherwise be true of only one mode.

Tests should pin the default first: after a failure, a false answer and a true answer, the cache is empty. With the option on, a failure and a false answer must leave the user in place and a second call must send the same token, while a true answer must leave the cache empty by the time the callback runs. One more case should save a user with a different token before delivering the confirmation and check that this user survives. A fake client that holds its callback until told to answer is probably enough for all of these, though how BFCache is best set up in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Logs a token user in or out for one domain, keeping the logged-in user in BFCache between calls.
  * Login returns the cached user when checkForLocalUser is set and one exists; otherwise it asks
  * the client and saves any user returned before reporting success. Logout needs the cached user,
- * because its token is what the request sends. Client errors reach the caller as UserLoginError
- * values.
+ * because its token is what the request sends. It drops the cached user at once, unless the caller
+ * asks to keep that user until the server confirms, which leaves the token there for another try.
+ * Client errors reach the caller as UserLoginError values.
  */
 package com.brivaza.bfsdk.viewmodels
 
@@ -21,13 +22,18 @@
 import com.brivaza.bfsdk.models.api.AppAuthTokenUser
 
 class UserLoginViewModel {
+    /**
+     * Returns the cached user for the domain, or null when there is none. After a logout that was
+     * asked to keep the user and was not confirmed, that user is still returned here.
+     */
     fun getLoggedInUser(context : Context, domain: String): AppAuthTokenUser? {
         return BFCache.fetchLoggedInAppAuthTokenUser(context, domain)
     }
 
     /**
      * Passing checkForLocalUser as false forces a server login even when a user is cached, and the
-     * new user is then saved.
+     * new user is then saved. A user kept after an unconfirmed logout counts as cached too, so with
+     * checkForLocalUser set to true it is returned without asking the server.
      */
     fun loginTokenUser(client: BFClient, context : Context, domain: String, callback : Callback<AppAuthTokenUser, UserLoginError>, checkForLocalUser : Boolean = true) {
         // Login the user
@@ -61,8 +67,16 @@
         }, domain)
     }
 
-    fun logoutTokenUser(client: BFClient, context: Context, domain: String, callback : Callback<Boolean, UserLoginError>) {
-        // Logout the user
+    /**
+     * By default the cached user is dropped as soon as the request is sent, so a logout that fails
+     * cannot be tried again: the next call reports NoUserAvailableToLogout.
+     *
+     * Passing keepLocalUserUntilConfirmed as true keeps the user cached until the server answers
+     * with a true flag. After a failure or a false flag the user is still there, and calling this
+     * again sends the same token. To give up instead, call it once more without the option.
+     */
+    fun logoutTokenUser(client: BFClient, context: Context, domain: String, callback : Callback<Boolean, UserLoginError>, keepLocalUserUntilConfirmed : Boolean = false) {
+        // Logout the user; without a cached one there is no token to send
         val user = BFCache.fetchLoggedInAppAuthTokenUser(context, domain)
         if (user == null) {
             callback.onFailure(UserLoginError.NoUserAvailableToLogout)
@@ -72,18 +86,38 @@
             token = user.token
         ), object : Callback<TokenUserLogOutResponse, APIError> {
             override fun onFailure(t: APIError) {
+                // A user kept until confirmation stays cached here, ready for another try.
                 callback.onFailure(UserLoginError.FailedToLogOut)
             }
 
             override fun onSuccess(result: TokenUserLogOutResponse) {
+                // Only a true flag confirms the logout. The user is removed before the callback
+                // runs, so the caller no longer finds it in the cache.
+                if (keepLocalUserUntilConfirmed && result.success) {
+                    removeLocalUserIfUnchanged(context, domain, user)
+                }
                 // The server's flag is passed through as is, so a false value still arrives
                 // through onSuccess.
                 callback.onSuccess(result.success)
             }
 
         }, domain)
-        // This runs right after the request is sent, without waiting for either callback, so the
-        // cached user is removed whatever the server answers.
-        BFCache.removeLoggedInAppAuthTokenUser(context, domain)
+        // Unless the caller asked to keep the user, this runs right after the request is sent,
+        // without waiting for either callback, so the cached user is removed whatever the server
+        // answers.
+        if (!keepLocalUserUntilConfirmed) {
+            BFCache.removeLoggedInAppAuthTokenUser(context, domain)
+        }
+    }
+
+    /**
+     * Removes the cached user only while it still holds the token that was logged out. Another user
+     * may have logged in on the domain while the server's answer was pending, and must stay cached.
+     */
+    private fun removeLocalUserIfUnchanged(context: Context, domain: String, loggedOutUser: AppAuthTokenUser) {
+        val cachedUser = BFCache.fetchLoggedInAppAuthTokenUser(context, domain)
+        if (cachedUser != null && cachedUser.token == loggedOutUser.token) {
+            BFCache.removeLoggedInAppAuthTokenUser(context, domain)
+        }
     }
 }
